Changing the password works once per visit to the screen, but the screen stays out of step with what the server now holds. After a successful change it still checks the old-password field against the previous password, so a second change in the same visit is refused unless the user types the password that no longer applies. The typed passwords also stay in the fields. When the server answers without success, nothing is said. When its answer has no "success" entry, the progress dialog never closes. Every answer should end with clear feedback and a consistent screen.

The confirm button first checks that the three fields are filled in. It then compares Md5Util.MD5 of the typed old password with pwd, checks that the two new entries match, and calls postUpdatePwd. That shows the progress dialog and starts a worker thread that runs updateUserPwd. updateUserPwd builds a URL from the fields oldPwd and newPwd, URL-encoded, and queues a JsonObjectRequest. The response listener reads arg0.getString("success"). If Boolean.valueOf reads that as true, it shows "密码修改成功！" and calls u.getUserInfo with the user id. In either case it then dismisses the dialog, and any exception is swallowed by an empty catch.

The first problem is pwd. It is set once in onCreate from user.getUserpass() and never touched again. After the server accepts a change, the password in force is the new one, but pwd still holds the hash of the old one. Take a user who changes "abc" to "xyz" and then, still on the same screen, tries to change again. Typing "xyz" as the old password fails the local check: MD5("xyz") does not equal MD5("abc"), so the screen shows "旧密码输入不正确！" and clears the field. Typing "abc" passes the local check, but the server no longer holds "abc", so the request goes out with a password the server will reject.

That leads to the second problem. When the server says no, for example with a "success" value of false, the listener falls through the if, closes the dialog and says nothing. The user cannot tell a rejected change from one that never happened. The comment above the check even describes this: any other answer just closes the dialog.

The third problem is the missing key. getString throws a JSONException when "success" is absent. That jumps straight past progress.dismiss() into the empty catch, so an answer of {} leaves the dialog showing with no way forward except leaving the screen.

There is also a smaller mismatch. updateUserPwd reads the fields oldPwd and newPwd on the worker thread. Those fields are reassigned on every click of the button. If I want to record the new password once the server accepts it, I should record exactly the value that was sent, not whatever the field happens to hold when the answer arrives. So postUpdatePwd captures oldPwd and newPwd into final locals before starting the thread, and passes them to updateUserPwd as final parameters. The URL is built from those parameters in the same order and with the same encoding, so the request the server receives is unchanged. The response listener, being an anonymous class inside updateUserPwd, can then see the sent new password directly.

For the success path, I add a small private helper called with the sent new password. It sets pwd to Md5Util.MD5 of that password, which is the same hash form the click handler compares against. It also clears the three input fields so no typed password lingers on screen. I call it before the success toast and before u.getUserInfo, so the local state is right even if something later in that block throws.

I considered refreshing pwd from user.getUserpass() after getUserInfo completes instead. getUserInfo probably updates the saved user, but it is likely asynchronous, and the user field here is the object read in onCreate. Nothing in this class shows it being replaced. Hashing the value that was just accepted is local, immediate, and uses only Md5Util.MD5, which the file already calls in the same way.

For the rejection path, the if gets an else that shows "密码修改失败！". That reuses the wording of the existing network-failure message without claiming a network problem. The existing texts "密码修改成功！" and "密码修改失败,请查看网络是否畅通！" stay as they are.

For the missing key, I switch getString to optString. optString returns the empty string when the key is absent. Boolean.valueOf("") is false, so {} now takes the rejection path, with a toast and a closed dialog. For answers that do carry the key, the result does not change. A boolean true or the string "true" still reads as "true" through optString, and anything else still reads as false. To make sure the dialog closes whatever happens inside the try, including an exception thrown from the toast or from getUserInfo, progress.dismiss() moves into a finally block. I keep the empty catch, since that is how the file handles errors there and the dialog no longer depends on it.

Here is how the two examples come out afterwards. Changing "abc" to "xyz" and receiving {"success":true} sets pwd to MD5("xyz") and empties the fields. A second attempt typing "xyz" as the old password now passes the local check and sends oldpass=xyz. Receiving {"success":false} now shows "密码修改失败！" and closes the dialog, where today it only closes the dialog. Receiving {} now shows the same toast and closes the dialog, where today the dialog stays up.

Two comments become wrong and need mending. The one in onCreate says pwd is the stored password from the saved User. It now also has to say that pwd is replaced after a successful change. The one above the success check says any other answer just closes the dialog, which is no longer true. The comment on the URL still holds, since both passwords still go in as typed and URL-encoded. I reword it slightly to say they are the values captured at submit time.

Some things stay as they are. The worker thread and its Looper handling stay. The request tag and the cancelAll in onDestroy stay. The error listener is untouched. The order and wording of the empty-field checks are unchanged. UserInfoActivity starts this screen with a plain Intent and the profile test only checks the component class name, so neither is affected by changes to private methods.

One edge case is a second click while a request is pending. The captured locals mean each request is paired with its own values, and the response records only the value its own request sent. The modal progress dialog probably prevents that click anyway.

A test should pin down four things. After a success answer, the old-password check accepts the new password and rejects the previous one, and all three fields are empty. A false answer produces the failure toast and a dismissed dialog. An answer without a "success" key also ends with a dismissed dialog and the failure toast. The request URL still carries the typed old and new passwords unchanged.

@@ -66,7 +66,9 @@
 		u = new UserUtil(ModifyPwdActivity.this);
 		user = u.getUser();
 		// Stored password from the saved User; the old-password check compares it with Md5Util.MD5
-		// of the typed text, so it has to hold that same hash form.
+		// of the typed text, so it has to hold that same hash form. After a successful change it is
+		// replaced with the hash of the new password, so a further change on this screen is checked
+		// against the password that is now in force.
 		pwd = user.getUserpass();
 		progress = new MyProgressDialog(ModifyPwdActivity.this);
 		toastUtil = new ToastUtil(ModifyPwdActivity.this);
@@ -115,6 +117,10 @@
 	}
 
 	private void postUpdatePwd() {
+		// Take the values being submitted now, so the request and the handling of its answer use
+		// the same passwords even if the fields are read again while it is pending.
+		final String sentOld = oldPwd;
+		final String sentNew = newPwd;
 		progress.show();
 		new Thread(new Runnable() {
 
@@ -123,22 +129,22 @@
 				// quitSafely is called before loop, so loop only drains messages already due and
 				// then returns, letting the worker end.
 				Looper.prepare();
-				updateUserPwd();
+				updateUserPwd(sentOld, sentNew);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}).start();
 	}
 
-	private void updateUserPwd() {
-		// Both passwords go into the URL as typed, URL-encoded rather than hashed, alongside the
-		// user id.
+	private void updateUserPwd(final String oldPass, final String newPass) {
+		// Both passwords, as typed when the button was pressed, go into the URL URL-encoded
+		// rather than hashed, alongside the user id.
 		String url = Constants.USER_PWD_URL + "&userid="
 				+ user.getUserid()
 				+ "&oldpass="
-				+ URLEncoder.encode(oldPwd)
+				+ URLEncoder.encode(oldPass)
 				+ "&newpass="
-				+ URLEncoder.encode(newPwd);
+				+ URLEncoder.encode(newPass);
 		Log.i("test", "userPwdUrl userid==" + user.getUserid());
 
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -149,18 +155,23 @@
 					public void onResponse(JSONObject arg0) {
 						try {
 							Log.i("test", "JSONObject==" + arg0);
-							// Only a "success" value that Boolean.valueOf reads as true shows the
-							// toast and calls getUserInfo; any other answer just closes the
-							// dialog.
-							if (Boolean.valueOf(arg0.getString("success")) == true) {
+							// Only a "success" value that Boolean.valueOf reads as true counts as
+							// a change: the new password becomes the one checked locally, the
+							// fields are cleared and getUserInfo is called. A missing or other
+							// value means the server kept the old password, which is reported.
+							if (Boolean.valueOf(arg0.optString("success")) == true) {
+								onPwdChanged(newPass);
 								toastUtil.showToast("密码修改成功！");
 
 								u.getUserInfo(user.getUserid(), 0);
+							} else {
+								toastUtil.showToast("密码修改失败！");
 							}
 
+						} catch (Exception e) {
+						} finally {
+							// Whatever the answer holds, the dialog must not stay open.
 							progress.dismiss();
-
-						} catch (Exception e) {
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -177,6 +188,17 @@
 
 		request.setTag(this);
 		VolleyUtil.getQueue(this).add(request);
+	}
+
+	/**
+	 * 密码修改成功后，更新用于校验旧密码的值并清空输入框
+	 */
+	private void onPwdChanged(String newPass) {
+		// Keep the same hash form that the old-password check compares against.
+		pwd = Md5Util.MD5(newPass);
+		oldEt.setText("");
+		newEt.setText("");
+		new2Et.setText("");
 	}
 
 	@Override
